Image preloading is fire-and-forget today. A caller such as the splash screen starts preloads for column icons, but the only trace of the outcome is a log line tagged "test". Nothing in the program can learn whether an icon actually reached Glide's cache or failed to load. The splash flow therefore cannot wait for its icons, retry, or fall back when one is missing.

A caller should be able to optionally ask to be told, on the main thread, whether a given URL loaded or failed. Existing single-argument calls must behave exactly as they do now.

Right now `preload(String url)` wraps a single emission in an Observable. It subscribes and observes on the Android main thread, and in `onNext` it calls `loadImage`. That method starts a Glide request on the application context into an anonymous `Target`. The target holds no view and answers `getSize` at once with `Integer.MIN_VALUE`. Its three meaningful callbacks, `onLoadStarted`, `onLoadFailed` and `onResourceReady`, do nothing but write a log line with the URL. `onResourceReady` goes through `showDrawable`, which also only logs.

The gap is that the outcome ends in the log. The method returns `void`, returns right away, and keeps no handle to the request or the target. The splash presenter calls `preload` once for `getColumIcon()` and once for `getColumSelectIcon()` per item. As the code stands, it has no way to find out which of those images are ready. A user-visible consequence is easy to imagine: the next screen shows icons that load late or not at all, and the splash logic cannot react because it never hears anything.

What I want is an optional way to hear the result, tied to the URL. I'll add a small nested callback interface, `PreloadListener`, with two methods: `onPreloaded(String url)` and `onPreloadFailed(String url)`. Passing the URL back means one listener can serve many preloads, which suits the presenter's pattern of preloading two icons per item in a loop. The interface lives inside `ImagePreloader` so callers refer to it as `ImagePreloader.PreloadListener`, and nothing else in the package changes.

For compatibility, the existing `preload(String url)` stays with the same signature and simply delegates to a new `preload(String url, @Nullable PreloadListener listener)` with `null`. Everything the current method did moves unchanged into the two-argument version. The only difference inside the target is two null-checked notifications. The presenter's two calls keep compiling and keep getting exactly today's behaviour: the same Observable chain, the same Glide request, the same log lines, and no extra work.

I considered other shapes the code suggests. Returning something from `preload`, such as the `Disposable` from `onSubscribe` or the Glide `Request`, would not help. `setRequest` stores nothing and `getRequest` returns null, and the request itself only exists later, once the main-thread scheduler delivers the value. Turning `preload` into a method that returns an Observable of the result would force every caller to subscribe and would change the return type the presenter relies on. A plain callback interface matches how the file already works: everything here is callback-driven, through the `Observer` and through Glide's `Target`. It also needs no new library and no new import, since `Nullable` from the support annotations is already imported.

Where to fire the notifications is straightforward. `onLoadFailed(@Nullable Drawable errorDrawable)` is Glide's failure signal for this target. After the existing log call, it will call `listener.onPreloadFailed(url)` if a listener was given. `onResourceReady(Object resource, Transition transition)` is the success signal. After the existing `showDrawable((Drawable) resource, transition)` call, it will call `listener.onPreloaded(url)`. I'm keeping the log lines first so that the log order for a given URL stays exactly as today. I'm leaving `showDrawable` alone because its job is logging, and I'd rather keep the notification visible in the callback itself. I'm not touching `onLoadStarted`, since a "started" event adds nothing a caller can act on here.

Threading follows from the existing setup. Glide invokes `Target` callbacks on the main thread, and the request is started from the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So both listener methods run on the main thread, and the listener may touch views or presenter state directly. I'll state that in the interface's javadoc, because a caller will want to know it before touching the UI.

One edge case needs honest documentation rather than code. The Glide request is bound to the application context's request manager. That manager probably restarts failed requests when connectivity returns. If it does, a URL can first fire `onLoadFailed` and later `onResourceReady` through the same target, and the listener would hear a failure followed by a success. I don't want to suppress the later success with a "first result wins" flag. For a preloader, the late success is real, useful information: the image is now cached. So the javadoc will say that a failure is not necessarily final and that a success may follow it for the same URL. A caller that only cares about the first outcome can ignore later calls itself.

The `Observer`'s `onError` stays empty. `Observable.just(true)` does not emit errors on its own, so there is nothing there to translate into a failure. I'd rather not invent a failure path that the current chain never produces. The same goes for `onLoadCleared`: nothing clears this target, since it is never handed to `Glide.clear` and has no view. A cleared notification would be noise.

The `url` and the new `listener` parameter are both effectively final, so the anonymous `Observer` and the nested anonymous `Target` can capture `listener` exactly as they already capture `url`. No field or extra state is needed. That keeps `ImagePreloader` a stateless utility, which matters because it is called from a loop and every call is independent.

Two concrete examples. Today, `preload("https://example.invalid/a.png")` for an image that loads fine produces the log lines "onLoadStarted https://example.invalid/a.png" and "onResourceReady https://example.invalid/a.png", and nothing else happens. After the change, the same single-argument call produces the same two lines and nothing more, because the listener is null. Calling `preload("https://example.invalid/a.png", listener)` instead produces those two lines and then `listener.onPreloaded("https://example.invalid/a.png")` on the main thread. For a URL that fails, the two-argument call logs "onLoadStarted …" and "onLoadFailed …" and then calls `listener.onPreloadFailed(url)` with the same string.

Comments need mending. The file's header comment says the preloader loads "only logging when loading starts, fails or finishes", which becomes false once a listener can be told the result. I'll reword it to mention the optional listener. The javadoc on `preload` currently describes the single method. I'll keep its "returns right away" point on the two-argument method, where the work now happens, and give the one-argument method a short javadoc saying it preloads without a listener. The comment about `getSize` and the size marker stays accurate and stays as it is.

A test should pin down a few things. The one-argument overload must never call anything beyond logging. With a listener, a successful load must call `onPreloaded` exactly with the URL that was passed, on the main thread. A failing URL must call `onPreloadFailed` with that URL and not `onPreloaded`. A null listener on the two-argument overload must be accepted without a `NullPointerException` in either Glide callback. If the test harness can simulate Glide restarting a failed request, the test should also show that a later success is forwarded after an earlier failure, matching the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Preloads an image from a URL through Glide without displaying it, only logging when loading
- * starts, fails or finishes. preload wraps the work in an RxJava Observable that emits one value
+ * Preloads an image from a URL through Glide without displaying it, logging when loading starts,
+ * fails or finishes and, if the caller passes a listener, telling it whether the image arrived.
+ * preload wraps the work in an RxJava Observable that emits one value
  * on the Android main thread, and onNext hands that value to loadImage. loadImage then starts a
  * Glide request on the application context into an anonymous Target that holds no view and only
  * logs. The Target's size callback answers at once with Glide's original-size marker, so the
@@ -30,10 +31,38 @@
 
 public class ImagePreloader {
     /**
-     * Returns right away; the Glide request starts later, when the main-thread scheduler delivers
-     * the single emitted value.
+     * Receives the outcome of a preload. Both methods are called on the main thread, since Glide
+     * delivers Target callbacks there, so implementations may touch views directly. The url is
+     * the same string that was passed to preload, so one listener can serve many preloads.
+     * A failure is not necessarily final: Glide may restart a failed request later (probably
+     * when connectivity returns), in which case onPreloaded can follow onPreloadFailed for the
+     * same url.
+     */
+    public interface PreloadListener {
+        /**
+         * The image for url has been loaded by Glide.
+         */
+        void onPreloaded(String url);
+
+        /**
+         * Glide reported that the image for url could not be loaded.
+         */
+        void onPreloadFailed(String url);
+    }
+
+    /**
+     * Preloads url without reporting the outcome to anyone; only the log lines are written.
      */
     public static void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * Returns right away; the Glide request starts later, when the main-thread scheduler delivers
+     * the single emitted value. If listener is not null it is told, after the matching log line,
+     * whether the image for url loaded or failed.
+     */
+    public static void preload(String url, @Nullable PreloadListener listener) {
         // just(true) emits exactly one value and then completes, so loadImage runs once per call;
         // observeOn the main thread matters because Glide's into() has to be called on the main
         // thread.
@@ -93,6 +122,9 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         LogUtils.log("test", "onLoadFailed " + url);
+                                        if (listener != null) {
+                                            listener.onPreloadFailed(url);
+                                        }
                                     }
 
                                     @Override
@@ -101,6 +133,11 @@
                                         // Drawable, which makes this cast hold; showDrawable only
                                         // writes a log line.
                                         showDrawable((Drawable) resource, transition);
+                                        // The log line comes first so the log order stays the
+                                        // same whether or not a listener was passed.
+                                        if (listener != null) {
+                                            listener.onPreloaded(url);
+                                        }
                                     }
 
                                     @Override
